Every redraw of the clusters throws away all markers and places new ones, so an info window the user has open vanishes, even when its marker comes straight back in the same spot. Someone reading a title and description loses them through no action of their own. An open info window should survive a redraw as long as its item still has its own marker, or a cluster of exactly the same items is still shown, and it should show the current texts. If the item is now inside a cluster, the window stays closed. This should be the default, with a way to switch back to today's closing.

The need comes from how showClusters works. It removes everything it showed before and then adds a fresh marker for each large cluster or single item. An info window belongs to a Marker object, not to the item behind it, so when the old marker is removed its window goes too. The replacement marker starts with its window closed, and nothing in the method opens it again.

That hurts because redraws are not something the user asks for. The cluster manager hands the renderer a new set through renderer.showClusters(clusters), probably whenever the camera comes to rest. By default the platform reacts to a marker click by opening the window and centring the marker, which moves the camera. So the very tap that opens a window can probably lead to the redraw that closes it.

Take one item titled "Harbour" with the snippet "Open daily", shown alone, with its window open. Under the present lines showClusters removes that marker, adds another for the same item, puts it in itemOfMarker, calls onItemUpdated and finishes. The user sees the pin in the same place and no window. Under the new lines the method first notes that this item owns the open window, remembers the new marker while placing it, and calls showInfoWindow on it at the end.

What has to be carried across the redraw is therefore the owner of the window, not the marker. The two maps already lead from Marker to item and from Marker to cluster, and their keys are the markers on the map until showClusters clears them. Walking a map and asking each key isInfoWindowShown gives the owner directly. This has to happen before the collections and maps are emptied, so the lookup goes at the very top of showClusters, and I adjust the comment on itemOfMarker to say so.

I could instead remember the last clicked marker in the click listeners. That would be wrong in ordinary cases: a tap elsewhere on the map closes a window without going through them, and other code may call showInfoWindow or hideInfoWindow itself. The renderer would then bring back a window the user has dismissed. Asking the markers at the moment of the redraw gives the true state, and a closed window simply is not found.

Another route is to stop rebuilding, compare the old and new sets, and keep the markers that have not changed. That would also keep the window, but it rewrites the central idea of this class and raises new questions about stale titles, icons and positions. The header states that every marker is rebuilt on each call, and I would rather keep that simple rule and restore the one piece of state it loses.

For items I compare with == and not equals. The lookup returns the very object that was stored when the item got its marker, and the manager probably passes the same item objects on each redraw. I do not know how WDMarqueur defines equality, and two distinct markers with equal content must not take each other's window. If a caller replaces an item by a new object, its window stays closed, which seems fair for what is a different item.

Clusters need a different test, because a clustering pass probably builds new MarkerCluster objects every time. Comparing the objects would then hardly ever match. What makes a cluster the same to the user is that it holds the same items, so hasSameItems first compares getSize and then checks every item of one against an identity map of the other. A cluster of five that becomes a cluster of six does not match, and its window stays closed, since whatever the window said was about the five.

The renderer offers a click listener for cluster info windows, so treating clusters the same way as items is part of the job and not an extra. Whether a cluster has a window at all depends on a title being set for its marker, which a subclass can probably do through the hooks. When none is set, no cluster window is open, the lookup gives null, and the comparison is never run.

The item that gets absorbed is the case to be strict about. Suppose the window of one item is open and the user zooms out until that item sits in a cluster above the threshold. The item gets no marker of its own, so nothing matches openItem, markerToOpen stays null and no window opens. I do not move the window to the cluster, and zooming back in later does not bring it back, because the next redraw finds no open window.

The order of the calls matters. I only record the marker inside the loop and open the window after it, once onItemUpdated or onClusterUpdated has run. An info window is drawn from the marker's texts when it is shown and does not follow later changes by itself. If the title of the example item has become "Old harbour" by the time of the redraw, the reopened window shows the new title. Since showInfoWindow does not move the camera, reopening does not cause a further redraw by that path.

The cost is modest. The lookup asks each marker once whether its window is shown and stops at the first that says yes. The redraw already adds every marker and updates it afterwards, so one more question per marker does not change its order of magnitude. The identity map for clusters is built only when a cluster window was open and the sizes agree. A map shows at most one info window at a time, so a single markerToOpen is enough.

Existing screens get the new behaviour without doing anything, which is the point, but some may want the window gone after each redraw. For them there is keepInfoWindowOpen, true by default, with a setter beside the listener setters. It is read on every call to showClusters, so it can be changed at any time. MarkerClusterManager takes the listeners off a previous renderer; a new renderer starts with empty maps, so a window is not carried from one renderer to the next, and I leave that as it is.

A test should pin down the item case first: open a window, redraw with the same item, and expect the new marker to have its window shown with the item's current title. Then come the negatives: no window before means none after, an item absorbed by a cluster leaves none open, and switching the option off leaves none open. For clusters, one redraw with the same items in a new MarkerCluster should reopen the window, and one with an item swapped for another at equal size should not.

@@ -4,6 +4,10 @@
  * per item. The maps let the listeners registered on the collections turn a clicked Marker back
  * into its item or cluster before calling the listener set through the setters. Cluster icons are
  * circles showing the count.
+ *
+ * An info window belongs to its marker and would be lost with it. So showClusters looks up whose
+ * window is open before it clears anything, and opens the window of the replacement marker once
+ * everything is placed.
  */
 package d.b.c.a.e.e;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +49,14 @@
 	public ClusterManager.ItemClickListener<T> itemClickListener;
 	public ClusterManager.ItemInfoWindowClickListener<T> itemInfoWindowClickListener;
 	/**
-	 * Filled only in showClusters and cleared at its start, so its keys are always the markers
-	 * currently on the map.
+	 * Whether an info window that is open when showClusters is called is opened again after the
+	 * redraw. That happens only if its item still has a marker of its own, or if a cluster of the
+	 * same items is still shown. When false, every redraw closes the window.
+	 */
+	public boolean keepInfoWindowOpen = true;
+	/**
+	 * Filled only in showClusters, which clears it as soon as it has looked up the open info
+	 * window, so its keys are always the markers currently on the map.
 	 */
 	public final Map<Marker, T> itemOfMarker = new HashMap<>();
 	public final Map<Marker, MarkerCluster<T>> clusterOfMarker = new HashMap<>();
@@ -94,8 +105,29 @@
 		itemInfoWindowClickListener = listener;
 	}
 
-	/** Shows the clusters in place of what was shown. */
+	/**
+	 * Sets whether an open info window outlives a redraw. Read on each showClusters call, so a
+	 * change takes effect with the next one.
+	 */
+	public void setKeepInfoWindowOpen(boolean keep) {
+		keepInfoWindowOpen = keep;
+	}
+
+	/**
+	 * Shows the clusters in place of what was shown. An info window that was open stays open if
+	 * keepInfoWindowOpen is set and its item or cluster is still shown.
+	 */
 	public void showClusters(Set<MarkerCluster<T>> clusters) {
+		// Looked up while the old markers are still on the map: once removed, they no longer tell
+		// whether their window was open.
+		T openItem = null;
+		MarkerCluster<T> openCluster = null;
+		if (keepInfoWindowOpen) {
+			openItem = findInfoWindowOwner(itemOfMarker);
+			// A map shows one info window at a time, so the clusters matter only if no item has it.
+			if (openItem == null) openCluster = findInfoWindowOwner(clusterOfMarker);
+		}
+		Marker markerToOpen = null;
 		// Everything shown before is removed first, so an item that now sits inside a cluster does
 		// not stay on the map as well.
 		clusterManager.itemMarkers.a();
@@ -116,6 +148,8 @@
 				if (m != null) {
 					clusterOfMarker.put(m, cluster);
 					onClusterUpdated(cluster, m);
+					// The cluster objects may be new on each call, so the items decide.
+					if (openCluster != null && hasSameItems(openCluster, cluster)) markerToOpen = m;
 				}
 			} else {
 				for (T item : cluster.getItems()) {
@@ -125,10 +159,17 @@
 					if (m != null) {
 						itemOfMarker.put(m, item);
 						onItemUpdated(item, m);
+						// The same object, not an equal one: two items with equal content are
+						// still two markers.
+						if (item == openItem) markerToOpen = m;
 					}
 				}
 			}
 		}
+		// Opened last, when the marker has its final texts: a window does not follow changes made
+		// after it is shown. An item that went into a cluster has no marker here, so its window
+		// stays closed.
+		if (markerToOpen != null) markerToOpen.showInfoWindow();
 	}
 
 	/** The icon of a cluster: a circle showing its count. */
@@ -160,4 +201,28 @@
 		marker.setTitle(item.title);
 		marker.setSnippet(item.snippet);
 	}
+
+	/** The item or cluster whose marker has its info window open, or null if there is none. */
+	private static <V> V findInfoWindowOwner(Map<Marker, V> ownerOfMarker) {
+		// The markers are asked directly, because a window can also be closed by a tap on the map,
+		// which no listener of this class hears of.
+		for (Map.Entry<Marker, V> entry : ownerOfMarker.entrySet()) {
+			if (entry.getKey().isInfoWindowShown()) return entry.getValue();
+		}
+		return null;
+	}
+
+	/** Whether both clusters hold the same item objects, in any order. */
+	private boolean hasSameItems(MarkerCluster<T> first, MarkerCluster<T> second) {
+		if (first.getSize() != second.getSize()) return false;
+		// Compared by identity, as the single items are in showClusters.
+		Map<T, Boolean> items = new IdentityHashMap<>();
+		for (T item : first.getItems()) {
+			items.put(item, Boolean.TRUE);
+		}
+		for (T item : second.getItems()) {
+			if (!items.containsKey(item)) return false;
+		}
+		return true;
+	}
 }
